A benefit request reply carries its product lines under "products" and the per-product statuses under "estatus_productos" as two unrelated lists. Every screen that wants to show a product line together with its status has to pair the two by hand. It has to dig the code out of the nested catalog record and cope with missing records, blank codes and stray whitespace. The reply model should answer these questions itself: which status belongs to a given product line, which lines have no status yet, and which statuses refer to no line in the request.

The reply model is a set of Gson-mapped inner classes. Concentrado holds two lists that describe the same products from different angles. productos is a list of Products, and each Products may nest a BeneficiosProducto catalog record under "BeneficiosProductobeneficio". That record carries codigo, codigo_padre, nombre and the rest. estatusProducto is a list of EstatusProducto entries, each with codigo, status and descripcion. Nothing in the model ties an EstatusProducto to the Products line it describes. The only shared key is the product code, and on the Products side that code sits one level down, inside an object that may be absent.

The program already reads both lists. It walks getProductos() to build rows, and it reads getEstatusProducto() separately into its own list, which feeds a separate adapter. Anyone who wants a line's status next to the line has to write a nested loop. That loop must null-check getProductoBeneficio(), compare codes that arrive as free text from the server, and decide what to do when a code matches nothing. That logic depends only on the shape of this reply, so it belongs with the reply rather than being repeated wherever a screen needs it.

My plan keeps everything query-only, with no new fields. Products gains getCodigo() and getNombre(). These return the nested catalog record's codigo and nombre, or null when productoBeneficio is missing, so callers no longer reach through getProductoBeneficio(). EstatusProducto gains coincideCon(String), which says whether its own codigo matches a given product code. Concentrado gains four things. findEstatusProducto(String) returns the first matching entry by code. findEstatusProducto(Products) returns the status for a given line. Two listing methods return the lines that have no status and the statuses that match no line.

Code comparison needs one rule used everywhere, so I put a small static helper on the outer ConcentradoResponse. normalizarCodigo trims surrounding blanks and turns a null or blank code into null. Inner classes cannot declare static methods in the Java levels Android code typically targets, and the outer class is visible to all of them. That makes the outer class the natural home. Because a null normalized code never matches anything, two entries with missing codes are never paired with each other just because both are empty.

I considered letting Products look up its own status by reaching the outer instance's concentrado. That would read nicely as item.getEstatus(). It is unsafe with Gson, though. Products is a non-static inner class with no no-argument constructor, so Gson builds it without an enclosing instance. The implicit reference to ConcentradoResponse.this is then null, and any access through it would throw. The lookup therefore lives on Concentrado, which already owns both lists, and takes the product line or the code as an argument.

I also considered building and caching a map from code to status inside Concentrado. That would mean a new field on a Serializable, Gson-mapped class. It would also go stale if a caller changed the data. The lists in one request are short, so a linear scan per lookup costs nothing worth avoiding, and a plain method is easier to reason about. I am also not folding codigo_padre into the matching. The model offers no evidence of how parent codes relate to per-product statuses, and guessing that relationship could pair a status with the wrong line.

Matching is exact after trimming, not case-insensitive. Codes are identifiers sent by the server. Folding case would be a guess about their format, and whitespace is the only looseness the rule needs. If "estatus_productos" holds two entries with the same code, findEstatusProducto returns the first in list order. That is deterministic and follows the order the server sent.

Now two example requests. In the first, "products" has one line whose nested record has codigo "12345", and "estatus_productos" has one entry with codigo " 12345". Today there is no model-level pairing, and a hand-written equals comparison would fail on the leading blank. With the new methods, findEstatusProducto on that line returns the entry. getProductosSinEstatus() is empty, and getEstatusSinProducto() is empty.

In the second request, one line has no "BeneficiosProductobeneficio" at all and "estatus_productos" holds a single entry with codigo "999". The line's getCodigo() returns null. findEstatusProducto on that line returns null and does not throw. getProductosSinEstatus() returns that line, and getEstatusSinProducto() returns the "999" entry.

The edge cases follow the existing nullability of the model. productos and estatusProducto stay null when their keys are absent, and the existing getters keep returning them unchanged. The new listing methods never return null, though; they return an empty list in that case, so callers can iterate directly. Gson can leave null elements inside a list when the JSON array contains nulls, so the loops skip null elements instead of failing on them. findEstatusProducto returns null for a null product, a blank code, a missing list or no match. These are all the same situation from a caller's point of view.

Compatibility is straightforward. The existing getEstatusProducto() keeps its name and signature. The new lookups have a different name, so overload resolution never changes for existing calls. Every added member is a method, so Gson mapping of the reply does not change, but with no declared serialVersionUID the default one computed for Java serialization does. No JSON key moves, no field is added, and a serialized instance keeps the same shape. setCantidad and setNombre stay the only setters. Products.getCodigo and getNombre are new on Products and do not collide with BeneficiosProducto's getters of the same names, because they sit on a different class.

Two comments become inaccurate and need mending. The file header ends by saying everything other than the two setters is exposed through getters, which will no longer be the whole story. The comment on estatusProducto calls it a list separate from productos. It still is, but it should also state how the two are now paired. The one for the outer class gains a short description of the pairing by code, and the one on the field names the matching rule.

A test should pin down several behaviours. Trimming makes " 12345" match "12345". A line without a nested record, or with a blank codigo, matches nothing. The first of two duplicate statuses wins. Both listing methods return empty, non-null lists when their source key is absent. They keep the original order when entries do not match. Finally, a reply with both lists fully paired yields two empty leftover lists.

@@ -5,13 +5,16 @@
  * "estatus" and a plain string under "estatus_bt". Its "products" list holds Products entries,
  * each of which may nest a BeneficiosProducto catalog record, while "estatus_productos" lists
  * per-product EstatusProduct entries. The only setters are Products.setCantidad and
- * EstatusProducto.setNombre; everything else is exposed through getters.
+ * EstatusProducto.setNombre. Besides getters, Concentrado pairs product lines with their
+ * per-product statuses by product code (trimmed, exact match) and lists the lines and statuses
+ * that have no counterpart.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcentradoResponse implements Serializable {
@@ -159,7 +162,8 @@
         @SerializedName("direccion_canje") String dircanje;
         /**
          * Per-product statuses from "estatus_productos", a list separate from productos; each
-         * entry carries codigo, status and descripcion.
+         * entry carries codigo, status and descripcion. An entry belongs to the product line whose
+         * nested catalog codigo equals its own codigo once both are trimmed.
          */
         @SerializedName("estatus_productos") List<EstatusProducto> estatusProducto;
 
@@ -181,6 +185,77 @@
 
         public List<EstatusProducto> getEstatusProducto() {
             return estatusProducto;
+        }
+
+        /**
+         * Returns the first entry of "estatus_productos" whose codigo matches the given product
+         * code after trimming, or null when there is no match, the code is blank or the list is
+         * absent.
+         */
+        public EstatusProducto findEstatusProducto(String codigoProducto) {
+            if (estatusProducto == null || normalizarCodigo(codigoProducto) == null) {
+                return null;
+            }
+            for (EstatusProducto estatus : estatusProducto) {
+                if (estatus != null && estatus.coincideCon(codigoProducto)) {
+                    return estatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the per-product status that belongs to the given product line, matched through
+         * the codigo of its nested catalog record; null when the line has no code or no status.
+         */
+        public EstatusProducto findEstatusProducto(Products producto) {
+            return producto != null ? findEstatusProducto(producto.getCodigo()) : null;
+        }
+
+        /**
+         * Product lines from "products" for which "estatus_productos" has no matching entry, in
+         * their original order. Never null; empty when "products" is absent.
+         */
+        public List<Products> getProductosSinEstatus() {
+            List<Products> sinEstatus = new ArrayList<>();
+            if (productos == null) {
+                return sinEstatus;
+            }
+            for (Products producto : productos) {
+                if (producto != null && findEstatusProducto(producto) == null) {
+                    sinEstatus.add(producto);
+                }
+            }
+            return sinEstatus;
+        }
+
+        /**
+         * Entries of "estatus_productos" that match no product line in "products", in their
+         * original order. Never null; empty when "estatus_productos" is absent.
+         */
+        public List<EstatusProducto> getEstatusSinProducto() {
+            List<EstatusProducto> huerfanos = new ArrayList<>();
+            if (estatusProducto == null) {
+                return huerfanos;
+            }
+            for (EstatusProducto estatus : estatusProducto) {
+                if (estatus != null && !tieneProducto(estatus)) {
+                    huerfanos.add(estatus);
+                }
+            }
+            return huerfanos;
+        }
+
+        private boolean tieneProducto(EstatusProducto estatus) {
+            if (productos == null) {
+                return false;
+            }
+            for (Products producto : productos) {
+                if (producto != null && estatus.coincideCon(producto.getCodigo())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -236,6 +311,21 @@
 
         public BeneficiosProducto getProductoBeneficio() {
             return productoBeneficio;
+        }
+
+        /**
+         * Code of the catalog product behind this line, taken from the nested
+         * BeneficiosProductobeneficio record; null when that record or its codigo is missing.
+         */
+        public String getCodigo() {
+            return productoBeneficio != null ? productoBeneficio.getCodigo() : null;
+        }
+
+        /**
+         * Catalog name of the product behind this line; null when the nested record is missing.
+         */
+        public String getNombre() {
+            return productoBeneficio != null ? productoBeneficio.getNombre() : null;
         }
 
         @SerializedName("id") String id;
@@ -336,6 +426,15 @@
             this.descripcion = nombre;
         }
 
+        /**
+         * True when this entry's codigo, once trimmed, equals the given product code, also
+         * trimmed; a missing or blank code on either side never matches.
+         */
+        public boolean coincideCon(String codigoProducto) {
+            String propio = normalizarCodigo(codigo);
+            return propio != null && propio.equals(normalizarCodigo(codigoProducto));
+        }
+
         @SerializedName("codigo") String codigo;
         /**
          * The JSON key is "status", not "estatus".
@@ -362,4 +461,16 @@
         @SerializedName("nombre") String nombre;
     }
 
+    /**
+     * Normalizes a product code for matching between "products" and "estatus_productos": trims
+     * surrounding blanks and returns null for a missing or blank code, so such codes never match.
+     */
+    static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
 }
